The stand-in media store keeps each picture or video as an untyped array. To follow it, a reader has to know that the first slot going null means "deleted", that the fifth slot is not a column at all, and that ids double as list positions. The code that fills in a missing file name asks again and again whether the item is a video. Please make these records readable and simplify the insert, query and delete code around them. Ids, default paths and types, returned columns, newest-first order and delete counts must all stay as they are.

The gallery provider stores every item as an Object[] with five slots. The first four line up with COLUMNS: id, file, type and time added. The fifth is a boolean telling videos from pictures, and no column corresponds to it. Nothing in the code names these positions, so query has to cast row[0] to long and row[4] to boolean, and a mistake in either only shows up at run time. This provider stands in for the phone's media store, so confusion here turns into confusing failures in the tests that rely on it.

Deletion makes it worse. The id of a new item is rows.size() + 1, and delete finds an item at position id - 1, so nothing may ever leave the list. Delete therefore blanks row[0], and both query and delete have to check for that null. The id is at once a column value, a list position and a liveness flag. Separating these is the heart of the change: an item gets a small Row type with a typed id and a typed video field, ids come from a counter, and a deleted item simply leaves the list.

For the values a cursor reads, I keep a ContentValues inside Row, filled under the four media column names. I could give Row four typed fields and a switch over column names, but that spells every column out twice. ContentValues is already what insert receives, and get returns null for a name it does not hold, which is exactly what the present column < 0 branch produces. I do not store the caller's own ContentValues, because extra keys passed to insert would then start appearing in cursors, and today only the four known columns come back.

Insert calls video(uri) up to five times, twice within one file name expression. Asking once and choosing the directory and the whole name from the answer gives the same strings. Take a video inserted with no path and no type as the third item: today the prefix, the id and the suffix are joined into VID_3.mp4 under the movies directory, with type video/mp4. The new lines choose "VID_" + id + ".mp4" in one piece and arrive at the same path and type. A path or type that the caller does pass is still used as given.

Order needs care. Today rows are appended and query walks backwards by index. I insert at the front instead, so a plain for-each loop yields the newest first. Say two pictures go in as 1 and 2, and 1 is then deleted. Today the list still holds two arrays, the older one with a null id; a collection query skips it and returns only 2, and the next insert gets id 3. With the new lines the list holds only item 2, the query returns it, and the counter still hands out 3. Deriving the id from the list size would give 2 again here, which is why the counter is necessary.

Delete keeps its answers. Deleting id 1 a second time returns 0 today through the null check; now removeIf finds no match and the result is also 0. Ids of 0 or beyond the last one fall through the same way, without a bounds test. The parseId call stays where it is, so a uri without a numeric id fails as before.

One thing a for-each loop could spoil is a query running on a background thread while a picture is being added. The indexed loop does not throw ConcurrentModificationException, but iterating an ArrayList would. The app probably loads its picker off the main thread, though that still has to be checked, so I use CopyOnWriteArrayList, whose iterators work on a snapshot. A gallery in a test is tiny, so copying on each write costs nothing that matters.

Callers should notice nothing: the start command and the mining test go on putting pictures in through Device.gallery(). A test worth having would insert two pictures and a video, delete the first picture, and check that the picture query returns only the second, that a repeated delete returns 0, and that the next insert gets id 4. It should also ask for an unknown column and expect null, with the known columns still in the order of the projection.

@@ -27,8 +27,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,7 +111,25 @@
     public static class Gallery extends ContentProvider {
         private static final String[] COLUMNS = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
                 MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATE_ADDED};
-        private final List<Object[]> rows = new ArrayList<>();
+        /** Newest first. */
+        private final List<Row> rows = new CopyOnWriteArrayList<>();
+        private long lastId;
+
+        /** One picture or video, with what a cursor shows of it under each of the COLUMNS. */
+        private static final class Row {
+            final long id;
+            final boolean video;
+            final ContentValues cells = new ContentValues();
+
+            Row(long id, boolean video, String data, String type) {
+                this.id = id;
+                this.video = video;
+                cells.put(MediaStore.MediaColumns._ID, id);
+                cells.put(MediaStore.MediaColumns.DATA, data);
+                cells.put(MediaStore.MediaColumns.MIME_TYPE, type);
+                cells.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
+            }
+        }
 
         @Override public boolean onCreate() { return true; }
 
@@ -120,39 +138,34 @@
         private static boolean video(Uri uri) { return uri.getPathSegments().contains("video"); }
 
         @Override public Uri insert(Uri uri, ContentValues values) {
-            long id = rows.size() + 1;
+            long id = ++lastId;
+            boolean video = video(uri);
             String data = values.getAsString(MediaStore.MediaColumns.DATA);
             if (data == null) {
-                data = new File(Environment.getExternalStoragePublicDirectory(video(uri) ? Environment.DIRECTORY_MOVIES
-                        : Environment.DIRECTORY_PICTURES), (video(uri) ? "VID_" : "IMG_") + id + (video(uri) ? ".mp4" : ".jpg")).getPath();
+                String dir = video ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES;
+                String name = video ? "VID_" + id + ".mp4" : "IMG_" + id + ".jpg";
+                data = new File(Environment.getExternalStoragePublicDirectory(dir), name).getPath();
             }
             String type = values.getAsString(MediaStore.MediaColumns.MIME_TYPE);
-            rows.add(new Object[]{id, data, type != null ? type : video(uri) ? "video/mp4" : "image/jpeg",
-                    System.currentTimeMillis() / 1000, video(uri)});
+            if (type == null) type = video ? "video/mp4" : "image/jpeg";
+            rows.add(0, new Row(id, video, data, type));
             return ContentUris.withAppendedId(uri, id);
         }
 
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             long one = uri.getLastPathSegment().matches("\\d+") ? ContentUris.parseId(uri) : -1;
             MatrixCursor c = new MatrixCursor(projection != null ? projection : COLUMNS);
-            for (int i = rows.size() - 1; i >= 0; i--) {
-                Object[] row = rows.get(i);
-                if (row[0] == null || (one >= 0 ? (long) row[0] != one : (boolean) row[4] != video(uri))) continue;
-                Object[] values = new Object[c.getColumnCount()];
-                for (int k = 0; k < values.length; k++) {
-                    int column = List.of(COLUMNS).indexOf(c.getColumnName(k));
-                    values[k] = column < 0 ? null : row[column];
-                }
-                c.addRow(values);
+            for (Row row : rows) {
+                if (one >= 0 ? row.id != one : row.video != video(uri)) continue;
+                MatrixCursor.RowBuilder shown = c.newRow();
+                for (String column : c.getColumnNames()) shown.add(row.cells.get(column));
             }
             return c;
         }
 
         @Override public int delete(Uri uri, String selection, String[] args) {
             long id = ContentUris.parseId(uri);
-            if (id < 1 || id > rows.size() || rows.get((int) id - 1)[0] == null) return 0;
-            rows.get((int) id - 1)[0] = null;
-            return 1;
+            return rows.removeIf(row -> row.id == id) ? 1 : 0;
         }
 
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
